On the user page, taps made before the profile has arrived act on placeholder values. The phone row tells someone with a bound number to bind one, the avatar page receives icon id 0, the password row does nothing, and the Google and Facebook rows start binding without knowing whether the account is already bound. Such a tap should wait for the profile and then act on its real values, without binding a bound account again. Offline it should show the network error, and signed out it should lead to login. Another tap or leaving the page cancels the wait.

The page keeps three separate pieces of profile state for later clicks: `userBean`, which is null at first, `iconId`, which starts at 0, and `phoneNumber`, which starts as an empty string. All three are filled by `showUser`. Until that callback has run, the click branches read whatever the fields were initialised with, and each branch treats that state in its own way.

The phone row is the clearest fault. It compares `phoneNumber` with an empty string and reads an empty value as "no phone is bound". The same empty string is also the initial value, so the branch cannot tell an account without a number from a profile that has not loaded. On a slow connection a user with a bound number is told to bind one, which is simply false.

The avatar row has the same flaw with a different placeholder. It puts `iconId` into the bundle without any check, so an early tap opens the avatar page with `icon_id` 0. The password row does notice the missing profile, because `userBean?.updatepassword ?: return` leaves the function, but the user gets no response at all and has to guess that another tap is needed.

The Google and Facebook branches check the network and the login state and then start the login flow. They never look at `google_bind` or `facebook_bind`. Probably the rows are disabled once a profile shows that the account is bound, but that can only help after the profile is known. Before then, an already bound account can be sent through binding again.

The root cause for the phone and avatar rows is that "unknown" and "empty" share one value. I therefore want `userBean` to be the only cached profile state and to drop `iconId` and `phoneNumber`. Null then means that nothing has loaded, and every field read from a non-null `userBean` is a real answer. Both values come directly from it, as `head_type.toInt()` and `mobile`, so no information is lost.

For the missing profile itself, the smallest option is to copy the password row and return early everywhere. That would remove the wrong toast, but it would spread the dead tap to four more rows. Asking for the profile and making the user tap again is better, yet still awkward, since the page already knows what the user wants. I prefer to keep the action and run it when the profile arrives.

So a single helper, `withLoadedUser`, takes the action. If a profile is present, it runs the action at once, so a tap after loading costs nothing extra. If not, it shows `net_error` when offline, opens the login page when signed out, and otherwise stores the action in `pendingAction` and calls `presenter.loadUserInfo()`. The action is stored before the request, so it is in place even if the answer comes back synchronously.

At its end, `showUser` takes the stored action, clears the field, and only then invokes it. Clearing first matters because the profile is loaded again after an update and on each resume, and an old tap must not be repeated by one of those loads. Running it last means that the rows already show the new profile when another page opens.

A waiting action also needs a clear end. If the user taps avatar and then gender, the avatar page must not open over the gender list, so `onClick` drops the waiting action before it looks at the new tap. If the user leaves the page, `onPause` drops it, so a late answer does not start a page from the background. A failed load needs no extra handling: the next request follows either a new tap or a resume, and both come after the action has been cleared.

The bind rows need one more condition. A tap that waits was made while the binding state was unknown, and the profile may then say that the account is bound. The deferred action therefore checks `google_bind` or `facebook_bind` and starts the login flow only when the account is not bound. In the Facebook case I keep the existing order of `login` followed by `setLoginCallback`, because that order is not part of this problem.

Take an account whose `mobile` is "5551234". Today a tap on the phone row before the profile arrives compares "" with "", takes the else branch and shows `please_bind_phone_number`. With the new code the tap waits, and when `showUser` delivers the profile, the update page opens with `phone_number` set to "5551234". If `mobile` really is empty, the same toast appears, but only once the profile confirms it.

For the avatar, take a profile with `head_type` "3". An early tap today sends `icon_id` 0; with the new code the page opens after loading and receives 3. After loading, both versions send 3. The avatar row has no network check of its own today, and I keep it that way for a loaded profile: the helper looks at the network only when there is no profile to use.

One cost is a possible second request. If the load from the resume is still running when the user taps, the helper asks again. The first answer runs the action and clears it, and the second only refreshes the rows. Tracking whether a load is in flight would need a reliable signal for every way a load can end, and I would have to check the presenter for that, so I accept the extra request. The page is started by its class, from the navigator and from tests that launch it, and nothing about its construction changes.

A test should launch the page, tap the phone row before any profile is delivered, and assert that no bind toast appears. It should then call `showUser` with a number and assert that the update page opens exactly once, even if `showUser` is called again. Further cases should cover an early Google tap on a profile with `google_bind` true, which must not start the login flow, an early password tap for both values of `updatepassword`, and a waiting tap followed by a pause or by a tap on another row, after which `showUser` must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change gender, birthday and avatar, manage
  * password and phone, bind Facebook or Google, and sign out. Each resume asks the presenter to
- * load the user, and the showUser callback fills the rows and caches userBean, iconId and
- * phoneNumber for later clicks. Edits go through presenter.updateProfile, and onProfileUpdated
+ * load the user, and the showUser callback fills the rows and caches userBean for later clicks.
+ * A tap on the avatar, password, phone or bind rows that comes before the profile waits for it
+ * and runs in showUser. Edits go through presenter.updateProfile, and onProfileUpdated
  * reloads the whole profile. Sign-out is a chain: the confirm button runs submitBillingData,
  * onBillsUploaded with step 2 runs submitBudgetAndFinish, and onBudgetsUploaded finally logs out
  * and closes the page.
@@ -63,12 +64,13 @@
      */
     private var timePicker: DatePickerDialog? = null
     /**
-     * Avatar id from the last showUser, passed as "icon_id" to the avatar page; it is 0 before any
-     * profile has loaded.
-     */
-    private var iconId = 0
-    /**
-     * Null until the first showUser; while it is null, a tap on the password row is ignored.
+     * Row action that was tapped before any profile had loaded. showUser runs it once; a newer tap
+     * or leaving the page drops it.
+     */
+    private var pendingAction: ((UserBean) -> Unit)? = null
+    /**
+     * The profile from the last showUser. Null means that none has loaded yet, which is not the
+     * same as a loaded profile with empty fields; rows that need it go through withLoadedUser.
      */
     private var userBean: UserBean? = null
     /**
@@ -130,7 +132,6 @@
         findViewById<ImageView>(R.id.user_icon).setImageResource(
             DrawableIdMap.getStatusId(userData.head_type.toInt())!!
         )
-        iconId = userData.head_type.toInt()
         // An empty sex shows "not set", "1" shows male, and any other value shows female. For
         // example, "2" shows female.
         if (userData.sex == "") {
@@ -168,18 +169,19 @@
             findViewById<TextView>(R.id.google_bind_tv).setText(resources.getString(R.string.not_bound))
             findViewById<RelativeLayout>(R.id.google_bind_rl).setEnabled(true)
         }
-        // The row shows the mobiles field, while the mobile field is cached for the update-phone
-        // page.
+        // The row shows the mobiles field, while a click on it reads the mobile field from
+        // userBean for the update-phone page.
         findViewById<TextView>(R.id.mobile_number_tv).setText(userData.mobiles)
-        // An empty value here makes the phone row ask the user to bind a number instead of opening
-        // the edit page.
-        phoneNumber = userData.mobile
         // The same flag decides in onClick whether the update page or the set-password page opens.
         if (userData.updatepassword) {
             findViewById<TextView>(R.id.update_pwd_tv).setText(resources.getString(R.string.modified))
         } else {
             findViewById<TextView>(R.id.update_pwd_tv).setText(resources.getString(R.string.home_not_set))
         }
+        // Cleared before it runs, so a later reload of the profile does not repeat the tap.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(userData)
     }
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,7 +190,9 @@
         userDelegate.onActivityResult(requestCode, resultCode, data)
     }
     override fun onClick(view: View?) {
-        // A null view gives null, so no branch below matches and the click does nothing.
+        // A newer tap replaces one that is still waiting for the profile.
+        pendingAction = null
+        // A null view gives null, so no branch below matches.
         val integer: Int? = if (view != null) view.getId() else null
         if (integer != null && integer == R.id.sex_rl) {
             // Item order matters: position 0 is male and 1 is female, and position + 1 is sent. So
@@ -218,10 +222,12 @@
             })
             listDialog.setGravity(Gravity.BOTTOM)?.setAnimStyle(R.style.AnimHideTop)?.show()
         } else if (integer != null && integer == R.id.user_icon_jiantou) {
-            val bundle = Bundle()
-            // Sends the current avatar id so the avatar page can start from it.
-            bundle.putInt("icon_id", iconId)
-            PageNavigator.openUserIcon(this, bundle)
+            withLoadedUser { user ->
+                val bundle = Bundle()
+                // Sends the current avatar id so the avatar page can start from it.
+                bundle.putInt("icon_id", user.head_type.toInt())
+                PageNavigator.openUserIcon(this, bundle)
+            }
         } else if (integer != null && integer == R.id.birthday_rl) {
             // The picker is attached to the page's root layout.
             val layout = findViewById<RelativeLayout>(R.id.user_layout_rl)
@@ -231,13 +237,14 @@
         } else if (integer != null && integer == R.id.update_pwd_rl) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (LoginManager.isLoggedIn()) {
-                    // If no profile has loaded yet, the elvis return leaves the click with no
-                    // effect.
-                    if (userBean?.updatepassword ?: return) {
-                        PageNavigator.openUpdatePwd(this)
-                    } else {
-                        // Shown when the user has never set a password.
-                        PageNavigator.openSetPwd(this ,"1")
+                    // Which page is right depends on the profile, so an early tap waits for it.
+                    withLoadedUser { user ->
+                        if (user.updatepassword) {
+                            PageNavigator.openUpdatePwd(this)
+                        } else {
+                            // Shown when the user has never set a password.
+                            PageNavigator.openSetPwd(this ,"1")
+                        }
                     }
                 } else {
                     PageNavigator.openLogin(this)
@@ -247,13 +254,15 @@
             }
         } else if (integer != null && integer == R.id.mobile_number_rl) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // The phone number comes from the last showUser; empty means no phone is bound.
-                if (phoneNumber != "") {
-                    val bundle = Bundle()
-                    bundle.putString("phone_number", phoneNumber)
-                    PageNavigator.openUpdatePhoneNumber(this, bundle)
-                } else {
-                    ToastUtils.showToast(resources.getString(R.string.please_bind_phone_number))
+                // Only an empty number in a loaded profile means that no phone is bound.
+                withLoadedUser { user ->
+                    if (user.mobile != "") {
+                        val bundle = Bundle()
+                        bundle.putString("phone_number", user.mobile)
+                        PageNavigator.openUpdatePhoneNumber(this, bundle)
+                    } else {
+                        ToastUtils.showToast(resources.getString(R.string.please_bind_phone_number))
+                    }
                 }
             } else {
                 ToastUtils.showToast(resources.getString(R.string.net_error))
@@ -266,8 +275,14 @@
         } else if (integer != null && integer == R.id.google_bind_rl) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (LoginManager.isLoggedIn()) {
-                    // Binding reuses the helper's login flow with the Google type.
-                    userDelegate.login(userDelegate.googleLoginType)
+                    // The tap can be older than the profile, so the account may turn out to be
+                    // bound already.
+                    withLoadedUser { user ->
+                        if (!user.google_bind) {
+                            // Binding reuses the helper's login flow with the Google type.
+                            userDelegate.login(userDelegate.googleLoginType)
+                        }
+                    }
                 } else {
                     PageNavigator.openLogin(this)
                 }
@@ -277,10 +292,14 @@
         } else if (integer != null && integer == R.id.facebook_bind_rl) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (LoginManager.isLoggedIn()) {
-                    userDelegate.login(userDelegate.facebookLoginType)
-                    userDelegate.setLoginCallback(object : SocialLoginHelper.LoginCallback {
-                    })
-
+                    // As for Google, an account that is already bound is not bound again.
+                    withLoadedUser { user ->
+                        if (!user.facebook_bind) {
+                            userDelegate.login(userDelegate.facebookLoginType)
+                            userDelegate.setLoginCallback(object : SocialLoginHelper.LoginCallback {
+                            })
+                        }
+                    }
                 } else {
                     PageNavigator.openLogin(this)
                 }
@@ -315,6 +334,32 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a page after the user has left this one.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action with the loaded profile. While none has loaded, the action is kept and the
+     * profile is requested, so the tap takes effect in showUser with the real values. Offline or
+     * signed out there is nothing to wait for, so the tap ends in a toast or on the login page.
+     */
+    private fun withLoadedUser(action: (UserBean) -> Unit) {
+        val user = userBean
+        if (user != null) {
+            action(user)
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(resources.getString(R.string.net_error))
+        } else if (!LoginManager.isLoggedIn()) {
+            PageNavigator.openLogin(this)
+        } else {
+            // Stored before the request, so it is in place whenever the answer arrives.
+            pendingAction = action
+            presenter.loadUserInfo()
+        }
+    }
+
     /**
      * The type is ignored; any update reloads the full profile.
      */
@@ -328,10 +373,6 @@
      */
     private val billingList = ArrayList<BillingBatchBean>()
     private val budgetList = ArrayList<SubmitBudgectBean>()
-    /**
-     * Set by showUser; it stays empty until a profile with a phone number loads.
-     */
-    private var phoneNumber: String = ""
     /**
      * First step of sign-out. It does nothing when no user is logged in. Otherwise it reads the
      * pushed bills from the repository, maps each one to a BillingBatchBean and uploads them as
